Voice device handling carries the same logic twice. Listing microphones and listing speakers each have their own full copy of the mixer enumeration, and opening a microphone and opening a speaker each have their own copy of the name matching and the fallback to the default line. The copies differ only in the kind of line they ask for, so any fix to one has to be remembered for the other. Please have each rule written once and used for both directions. Device lists, fallback, errors and the started line handed back must stay exactly as they are.

The four public methods are really two operations, each written out for two directions. `outputDeviceNames` builds a list with `DEFAULT` first, walks every mixer, and adds each name that supports the requested line. `inputDeviceNames` starts the same way and builds its `DataLine.Info` from `TargetDataLine.class` where the output side uses `SourceDataLine.class`. `openMic` and `openSpeaker` have the same relationship: find a mixer by name, take its line if it can, otherwise ask `AudioSystem` for the default, then open and start it.

None of this is broken today, and I want to be clear that the cost is in upkeep. The rules that matter here are small and easy to change in only one place: which names are skipped, that failures in a single mixer are swallowed, that the search stops at the first mixer with a matching name. If someone adjusts one of those for microphones and overlooks speakers, the two pickers quietly begin to behave differently, and nothing in the compiler would object.

The only thing that varies in the enumeration is the class passed to `DataLine.Info`. The result is a list of strings, so no type of line leaks out of it. That makes the first shared piece simple: a private `deviceNames` that takes a `Class<? extends DataLine>` and the format, with the two public methods passing `TargetDataLine.class` and `SourceDataLine.class`. The existing input loop can serve as its body, which keeps its explanatory comments attached to the code they explain.

Opening is slightly harder, because the callers need a concrete type back. A helper returning plain `DataLine` would force a cast in both public methods, and it would move that cast outside the `try` that currently surrounds it for a named mixer. I prefer a generic `findLine` with `Class<T>`, where `T extends DataLine`, using `lineType.cast`. The conversion then happens in the same spot as before, and a line of an unexpected type from a named mixer is still swallowed and still leads to the default.

It is tempting to go further and let the helper open and start the line too. That does not work cleanly: `open(AudioFormat, int)` is declared separately on `TargetDataLine` and `SourceDataLine`, not on `DataLine`. I would need a callback, an `instanceof` branch or an `open` without the buffer size, and each of those is worse than repeating two calls. So `findLine` stops once it has an unopened line, and each public method keeps its own `open`, `start` and `return`.

Another option is a single parameterised public method with a direction flag. I reject it because the current entry points are already in use: the mod menu cycles the configured device through `inputDeviceNames` and `outputDeviceNames`, and the voice feature opens its lines through `openMic` and `openSpeaker`. Their names, parameters, return types and declared exception all stay put, and both new methods are private, so nothing outside has to move.

Take a listing example. Suppose the mixers supporting playback report the names "USB Headset", an empty string, "USB Headset" again, and "Default". The present output loop begins with "Default", adds "USB Headset", drops the blank name, drops the repeat, and drops the last because the sentinel is already in the list. The result is "Default", "USB Headset". Through `deviceNames` with `SourceDataLine.class` the result must be the same two entries in the same order. This relies on the surviving loop applying the same filter as the output one, which I should compare term by term before dropping the second copy.

Now an opening example. Call `openSpeaker` with "USB Headset" where the first mixer of that name does not support the format. At present the support check fails, `line` stays null, the `break` ends the search, and the default `SourceDataLine` is fetched, opened and started. With `findLine` the same check fails, `line` is still null, and `lineType.cast(AudioSystem.getLine(info))` supplies the default, which `openSpeaker` then opens and starts. Passing null, a blank string or "Default" skips the search altogether in both cases.

Exceptions deserve the same care. The construction of `DataLine.Info` in the listing sits inside the outer `try`, and it remains there, so a failure at that point still yields a list holding just the sentinel. On the opening side it sits outside any `try`, and it remains so. `findLine` declares `LineUnavailableException` because the default lookup can throw it, and the public methods already declare it, so it reaches the caller as it does now. A refused `open` also still surfaces directly.

I keep the local `line` variable in `findLine` and do not return straight from inside the search. An early return would read a little shorter, but the null check is what joins the unnamed, not found, unsupported and failed cases into one fallback. Keeping it means the shared version has the same shape as the two it replaces, which makes it easy to confirm that nothing has shifted.

The comments have to follow the code. The remark that the buffer size is only a request, and the one saying the caller owns stopping and closing a started line, describe what `openMic` does after the lookup, so they belong with its `open` and `start` calls. The new helper needs its own description stating that its line is not yet open, because that is the one point where it differs from the public methods. The description of `openSpeaker` as a mirror of `openMic` remains accurate.

A test should pin down what holds on any machine, including one without sound hardware: both lists start with `VoiceDevices.DEFAULT`, and neither contains a duplicate or a blank name. The first of these is already asserted for both directions. Opening depends on real devices, so an automated check there would be fragile; what I would verify by hand is that a bogus device name gives a running default line for the microphone and the speaker alike. No new expectation is needed, since the observable results are meant to be identical.

@@ -35,11 +35,19 @@
      *  device that doesn't support the format won't appear, so a picker never
      *  offers something we can't open. */
     public static List<String> inputDeviceNames(AudioFormat fmt) {
+        return deviceNames(TargetDataLine.class, fmt);
+    }
+
+    /** Shared enumeration behind both pickers: {@link #DEFAULT}, then the name
+     *  of every mixer that supports a {@code lineType} line in {@code fmt}.
+     *  The direction (capture or playback) is decided by {@code lineType}
+     *  alone. */
+    private static List<String> deviceNames(Class<? extends DataLine> lineType, AudioFormat fmt) {
         List<String> out = new ArrayList<>();
         // The sentinel is always first, so the list is never empty even if enumeration fails.
         out.add(DEFAULT);
         try {
-            DataLine.Info info = new DataLine.Info(TargetDataLine.class, fmt);
+            DataLine.Info info = new DataLine.Info(lineType, fmt);
             for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
                 try {
                     Mixer mx = AudioSystem.getMixer(mi);
@@ -59,8 +67,23 @@
      *  {@link LineUnavailableException} on a real failure is left to the
      *  caller. */
     public static TargetDataLine openMic(String deviceName, AudioFormat fmt, int bufBytes) throws LineUnavailableException {
-        DataLine.Info info = new DataLine.Info(TargetDataLine.class, fmt);
-        TargetDataLine line = null;
+        TargetDataLine line = findLine(TargetDataLine.class, deviceName, fmt);
+        // bufBytes is a request; the line may choose a different buffer size.
+        line.open(fmt, bufBytes);
+        // Returned already started; the caller owns stopping and closing it.
+        line.start();
+        return line;
+    }
+
+    /** Shared lookup behind {@link #openMic} and {@link #openSpeaker}: the
+     *  {@code lineType} line of the named mixer, or Java's default line if
+     *  {@code deviceName} is null/blank/DEFAULT or the named device can't
+     *  supply one. The line is returned NOT yet open, because the open call
+     *  that takes a buffer size is declared per line type, not on
+     *  {@link DataLine}. */
+    private static <T extends DataLine> T findLine(Class<T> lineType, String deviceName, AudioFormat fmt) throws LineUnavailableException {
+        DataLine.Info info = new DataLine.Info(lineType, fmt);
+        T line = null;
         // Only the first mixer with a matching name is tried. If it lacks a suitable line, the
         // default line is used.
         if (deviceName != null && !deviceName.isBlank() && !deviceName.equals(DEFAULT)) {
@@ -68,37 +91,21 @@
                 if (deviceName.equals(mi.getName())) {
                     try {
                         Mixer mx = AudioSystem.getMixer(mi);
-                        if (mx.isLineSupported(info)) line = (TargetDataLine) mx.getLine(info);
+                        if (mx.isLineSupported(info)) line = lineType.cast(mx.getLine(info));
                     } catch (Throwable ignored) { }
                     break;
                 }
             }
         }
         // May throw if no line on the system supports fmt.
-        if (line == null) line = (TargetDataLine) AudioSystem.getLine(info);      // Java's default
-        // bufBytes is a request; the line may choose a different buffer size.
-        line.open(fmt, bufBytes);
-        // Returned already started; the caller owns stopping and closing it.
-        line.start();
+        if (line == null) line = lineType.cast(AudioSystem.getLine(info));      // Java's default
         return line;
     }
 
     /** Same enumeration as {@link #inputDeviceNames} but for output mixers
      *  that expose a {@link SourceDataLine} matching {@code fmt}. */
     public static List<String> outputDeviceNames(AudioFormat fmt) {
-        List<String> out = new ArrayList<>();
-        out.add(DEFAULT);
-        try {
-            DataLine.Info info = new DataLine.Info(SourceDataLine.class, fmt);
-            for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
-                try {
-                    Mixer mx = AudioSystem.getMixer(mi);
-                    String name = mi.getName();
-                    if (mx.isLineSupported(info) && name != null && !name.isBlank() && !out.contains(name)) out.add(name);
-                } catch (Throwable ignored) { }
-            }
-        } catch (Throwable ignored) { }
-        return out;
+        return deviceNames(SourceDataLine.class, fmt);
     }
 
     /**
@@ -106,20 +113,7 @@
      * started line returned to the caller.
      */
     public static SourceDataLine openSpeaker(String deviceName, AudioFormat fmt, int bufBytes) throws LineUnavailableException {
-        DataLine.Info info = new DataLine.Info(SourceDataLine.class, fmt);
-        SourceDataLine line = null;
-        if (deviceName != null && !deviceName.isBlank() && !deviceName.equals(DEFAULT)) {
-            for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
-                if (deviceName.equals(mi.getName())) {
-                    try {
-                        Mixer mx = AudioSystem.getMixer(mi);
-                        if (mx.isLineSupported(info)) line = (SourceDataLine) mx.getLine(info);
-                    } catch (Throwable ignored) { }
-                    break;
-                }
-            }
-        }
-        if (line == null) line = (SourceDataLine) AudioSystem.getLine(info);
+        SourceDataLine line = findLine(SourceDataLine.class, deviceName, fmt);
         line.open(fmt, bufBytes);
         line.start();
         return line;
